The borrowing detail screen builds its eight labelled lines through eight near-identical calls. Each call repeats the key colour, the value colour and the "<br/>" prefix, and the colour and wrapper strings are redeclared as locals on every response. The result code is also read from the JSON up to three times in one branch chain. Adding, reordering or restyling a line means touching several copies that can drift apart. The rendering code should say each line once, as a label, a value and a unit. The shown text, dialog and toast must stay exactly as they are.

The display method does three things in a row. It checks the result code from the JSON and raises the login-expired dialog for -3. It shows a toast for anything other than -1. Otherwise it parses the body into CurrentBorrowDetailData and builds an HTML string in a StringBuilder, which it logs and hands to Html.fromHtml for the content TextView. The logic is simple. The way it is written repeats itself in two places.

The first repetition is the result code. JsonUtil.getResultCode(data) is called in the -3 test, again in the -1 test, and a third time inside the toast text. Every call reads the same field of the same object, so the three calls always agree. Reading it once into a local makes that plain and leaves a single place to look when the codes change. The comment that explains why -3 is tested before -1 stays right above the test. The order of the tests does not change, so the comment stays true.

The second repetition is heavier. Four locals, head, end, keyColor and valueCoror, are declared inside the else branch on every successful response, though they never change. After them come eight sb.append(TextFormatter.formatSpanText(keyColor, ..., valueCoror, ...)) calls. They differ only in the string resource, the getter and the unit suffix. Seven of the eight also glue "<br/>" onto the front of the label by hand. That is the kind of copy where one line quietly loses its break or gets the wrong colour argument, and nothing flags it. The local name valueCoror is misspelled as well, so any new line that copies it carries the typo forward.

My plan is to lift the fixed strings into private static final constants on the class. These are the div opening and closing tags, the two colours, the line break and the three unit suffixes " 元", " %" and " 期". Then one small private method, appendItem, takes the builder, the label resource id, the already-formatted value and a flag that says whether this is the first line. It resolves the label with getString, prefixes the line break when it is not the first line, and appends formatSpanText with the two colour constants. Each of the eight lines then reads as the label resource, the getter plus its unit, and whether it comes first.

I thought about driving the lines from two parallel arrays, one of resource ids and one of values, with a loop that adds the break for every index above zero. That removes the first-line flag. But it splits each label from its value across two arrays, and an insertion in one array and not the other would pair every later label with the wrong value. That is worse than the duplication it replaces. The Chinese comments that name each line would also have nowhere to go. A helper call per line keeps each label beside its value and keeps those comments where they are.

I also thought about having the helper decide the break itself by checking whether the builder is longer than the opening div. That hides the rule in a length comparison that breaks as soon as anything else is written before the first item. An explicit boolean costs one word per call and says exactly what happens.

The helper takes a String value, not Object. The title goes to formatSpanText today as it comes from getBorrowTitle(), and the other seven are already strings built by concatenating the getter with a unit. Concatenating with a constant gives the same string as concatenating with the literal, so "+UNIT_YUAN" gives the same text as "+\" 元\"". Passing the title straight through, with no String.valueOf, matters. A missing title now goes to formatSpanText exactly as it does today and is not turned into the literal text "null".

Here is one line under both versions. Say the response has an amount whose string form is 5000. Today the second append passes the key colour, "<br/>" followed by the cur_borrow_detail_borrowAmount string, the value colour and "5000 元". With the helper, the call with false for the first-line flag builds the label as LINE_BREAK plus the same resource string. It then calls formatSpanText with KEY_COLOR "#333333", that label, VALUE_COLOR "#666666" and "5000 元". The arguments are the same characters in the same order, so the span text is the same.

The first line gets true. Say the title is some text T. Today formatSpanText gets the title resource with no break and T. The helper skips the break because of the flag, so it also gets the bare resource and T. The builder still starts with the same div tag and still ends with the same closing tag, and the logged string is unchanged.

For the error path, take a response whose code is 2 and whose message is M. Today the chain calls getResultCode three times, finds 2 is neither -3 nor -1, and toasts "M id:2". With the code read once into resultCode, the tests compare the same int and the toast text is the message followed by " id:" and 2, so "M id:2" again. A code of -3 still opens the please_login_expired dialog and shows no toast. A code of -1 still goes on to parse and render. This holds as long as getResultCode has no side effects and returns the same value for the same object, which is probably so since it only reads the JSON.

Nothing outside the method needs to change. The response listener still calls showDetail with the JSON object, and the bill screen still starts this activity with its extras. The method's name, its package-private access and its parameter stay as they are. The new constants and the helper are private, so no other file can depend on them. The constant values are copies of the old literals, so the request, the server codes and the text shown are untouched.

The comment above the builder says that each pair after the first gets "<br/>" and lists the units. It stays accurate in meaning. I rephrase it slightly because the break now comes from the helper's flag, not from a literal on each line. I also give the helper a short doc comment that says the same thing where the rule now lives.

A test should pin down that the HTML logged for a known CurrentBorrowDetailData matches character for character what the current code produces. It should cover a title, amounts, a rate and period counts, and check that exactly seven breaks appear and none comes before the first label. Separate cases for codes -3, 2 and -1 should check the dialog, the toast text "M id:2", and that parsing happens only for -1.

@@ -35,6 +35,14 @@
 
 public class CurrentBorrowDetail extends BaseActivity {
 	private String logTag="CurrentBorrowDetail";
+	private static final String HTML_HEAD="<div style=\"color:#333333\">";
+	private static final String HTML_END="</div>";
+	private static final String KEY_COLOR="#333333";
+	private static final String VALUE_COLOR="#666666";
+	private static final String LINE_BREAK="<br/>";
+	private static final String UNIT_YUAN=" 元";
+	private static final String UNIT_PERCENT=" %";
+	private static final String UNIT_PERIOD=" 期";
 	private Response.Listener<JSONObject> responseListener=new CurrentBorrowDetailResponseListener(this);
 	private RequestQueue requestQueue;
 	
@@ -67,48 +75,55 @@
 	void showDetail(JSONObject data){
 		// Code -3 is checked first because it also differs from -1; swapping the branches would
 		// show a plain error toast instead of the login dialog.
-		if(JsonUtil.getResultCode(data)==-3){
+		int resultCode=JsonUtil.getResultCode(data);
+		if(resultCode==-3){
 			//当前用户未登录或者登录过期,请重新登录
 			DialogUtils.showCommonDialog(this, R.string.please_login_expired);
-		}else if(JsonUtil.getResultCode(data)!=-1){
+		}else if(resultCode!=-1){
 			//请求数据失败
-			Toast.makeText(this, JsonUtil.getResultMessage(data)+" id:"+JsonUtil.getResultCode(data), Toast.LENGTH_LONG).show();
+			Toast.makeText(this, JsonUtil.getResultMessage(data)+" id:"+resultCode, Toast.LENGTH_LONG).show();
 		}else{
 			TextView contentView=(TextView) findViewById(R.id.cur_common_content);
 			CurrentBorrowDetailData detailData = JSON.parseObject(data.toString(), CurrentBorrowDetailData.class);
 			
 			
-			String head="<div style=\"color:#333333\">";
-			String end="</div>";
-			String keyColor="#333333";
-			String valueCoror="#666666";
-			
-			// Each pair after the first is prefixed with <br/>, so the rendered text shows one
+			// Every item after the first starts with a line break, so the rendered text shows one
 			// item per line; amounts get 元, the rate gets %, and period counts get 期.
-			StringBuilder sb = new StringBuilder(head);
+			StringBuilder sb = new StringBuilder(HTML_HEAD);
 			// 标的标题：
-			sb.append(TextFormatter.formatSpanText(keyColor, getString(R.string.cur_borrow_detail_title), valueCoror, detailData.getBorrowTitle()));
+			appendItem(sb, R.string.cur_borrow_detail_title, detailData.getBorrowTitle(), true);
 			// 借款金额：
-			sb.append(TextFormatter.formatSpanText(keyColor, "<br/>"+getString(R.string.cur_borrow_detail_borrowAmount), valueCoror, detailData.getBorrowAmount()+" 元"));
+			appendItem(sb, R.string.cur_borrow_detail_borrowAmount, detailData.getBorrowAmount()+UNIT_YUAN, false);
 			// 利息合计：
-			sb.append(TextFormatter.formatSpanText(keyColor, "<br/>"+getString(R.string.cur_borrow_detail_interestSum), valueCoror, detailData.getInterestSum()+" 元"));
+			appendItem(sb, R.string.cur_borrow_detail_interestSum, detailData.getInterestSum()+UNIT_YUAN, false);
 			// 借款期限
-			sb.append(TextFormatter.formatSpanText(keyColor, "<br/>"+getString(R.string.cur_borrow_detail_borrowNum), valueCoror, detailData.getBorrowNum()+" 期"));
-			
+			appendItem(sb, R.string.cur_borrow_detail_borrowNum, detailData.getBorrowNum()+UNIT_PERIOD, false);
 			//年利率
-			sb.append(TextFormatter.formatSpanText(keyColor, "<br/>"+getString(R.string.cur_borrow_detail_annualRate), valueCoror, detailData.getAnnualRate()+" %"));
+			appendItem(sb, R.string.cur_borrow_detail_annualRate, detailData.getAnnualRate()+UNIT_PERCENT, false);
 			//每期还款
-			sb.append(TextFormatter.formatSpanText(keyColor, "<br/>"+getString(R.string.cur_borrow_detail_eachPayment), valueCoror, detailData.getEachPayment()+" 元"));
+			appendItem(sb, R.string.cur_borrow_detail_eachPayment, detailData.getEachPayment()+UNIT_YUAN, false);
 			//已还期数
-			sb.append(TextFormatter.formatSpanText(keyColor, "<br/>"+getString(R.string.cur_borrow_detail_paidPeriods), valueCoror, detailData.getPaidPeriods()+" 期"));
+			appendItem(sb, R.string.cur_borrow_detail_paidPeriods, detailData.getPaidPeriods()+UNIT_PERIOD, false);
 			//未还期数
-			sb.append(TextFormatter.formatSpanText(keyColor, "<br/>"+getString(R.string.cur_borrow_detail_remainPeriods), valueCoror, detailData.getRemainPeriods()+" 期"));
-			sb.append(end);
+			appendItem(sb, R.string.cur_borrow_detail_remainPeriods, detailData.getRemainPeriods()+UNIT_PERIOD, false);
+			sb.append(HTML_END);
 			
 			Log.i(logTag, sb.toString());
 			contentView.setText(Html.fromHtml(sb.toString()));
 		}
 		
+	}
+
+	/**
+	 * Appends one labelled item in the key and value colours; every item except the first is
+	 * preceded by a line break so the rendered text shows one item per line.
+	 */
+	private void appendItem(StringBuilder sb, int labelResId, String value, boolean firstLine){
+		String label=getString(labelResId);
+		if(!firstLine){
+			label=LINE_BREAK+label;
+		}
+		sb.append(TextFormatter.formatSpanText(KEY_COLOR, label, VALUE_COLOR, value));
 	}
 
 	@Override
